The dialog builder gives callers no say in how a dialog can be dismissed. Whether the dialog is cancelable comes only from the parameter defaults, because the builder cannot change it. Outside touches are always switched on for cancelable dialogs, so a dialog cannot be closed by the back key while still ignoring taps outside it. Screens that need a blocking confirmation, or a bottom sheet that should survive stray taps, have to patch the dialog after `create()`. The builder should let callers choose, up front, whether the dialog is cancelable and whether outside touches cancel it. When no choice is made, today's behaviour must stay exactly as it is.

At the moment `create()` calls `dialog.setCancelable(params.cancelable)`. It then calls `dialog.setCanceledOnTouchOutside(true)` only when `params.cancelable` is true. The comment above that branch says a non-cancelable dialog keeps the platform setting. `params.cancelable` is read there, but no builder method ever writes it. Whatever default `DialogParams` gives it decides cancelability for every dialog this builder makes, and that default is probably true. Outside touches have no independent switch at all. Together these two facts make up the gap.

The builder already follows a fixed pattern: every option is a setter that stores a value and returns `this`, and `create()` applies it. The natural fix is two more setters in that style. The first is `setCancelable(boolean)`, which writes `params.cancelable`. The second is `setCanceledOnTouchOutside(boolean)`, which records an explicit choice about outside touches. The names match the `Dialog` methods they end up calling, so callers recognise them.

`DialogParams` has no field for outside touches, and I want to keep this change to the builder. So I keep that choice in a field on `Builder` itself. It is a nullable `Boolean`, where null means "no choice made". I considered a plain boolean defaulting to true. That would silently change non-cancelable dialogs, because today they keep the platform setting rather than getting `setCanceledOnTouchOutside(true)`. The tri-state field keeps the old path when nothing is set:
- If the field is non-null, `create()` passes its value straight to `dialog.setCanceledOnTouchOutside`.
- Otherwise it falls back to the existing rule: call it with true only when `params.cancelable` is true.

Order matters in `create()`. The platform `Dialog.setCanceledOnTouchOutside(true)` also marks a non-cancelable dialog as cancelable. So a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` gets a dialog that is cancelable in the end. I keep the existing order, cancelable first and outside touches second, so the platform rule decides that case predictably. I state this in the setter's comment rather than fight it. Passing false never touches cancelability, so "back key cancels, outside taps do not" works as expected.

Example one: the default builder with only a layout set. `params.cancelable` is probably true. Today the dialog is cancelable and outside touches cancel it. With the new lines the field is null, the else-branch runs, and the result is identical.

Example two: the same builder plus `setCanceledOnTouchOutside(false)`. Today that call does not exist, and the dialog would close on an outside tap. With the new lines, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still cancels, and outside taps are ignored.

Example three: `setCancelable(false)` alone. Cancelability becomes false, and the fallback branch skips the outside-touch call, so the platform setting stays as the old comment promised.

The comment above the branch in `create()` becomes incomplete once an explicit choice exists. I rewrite it to describe both the default path and the explicit one. Nothing else changes:
- The cancel, dismiss and key listener handling stays as it is.
- `show()` goes through `create()`, so it picks up the new options for free.
- The `DialogController` constructor signature that other code relies on is untouched.

A test should pin down four combinations on the created dialog's behaviour:
- default builder: cancelable, and cancels on outside touch;
- `setCanceledOnTouchOutside(false)`: cancelable, but no outside-touch cancel;
- `setCancelable(false)`: neither;
- `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`: both, because of the platform rule.

The test should also check that calling either setter more than once keeps the last value.

@@ -42,6 +42,8 @@
 
     public static class Builder {
         private final DialogController.DialogParams params;
+        // Null means no explicit choice: outside touches then cancel only cancelable dialogs.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             // Defaults to the MyDialog theme.
@@ -70,9 +72,12 @@
             params.apply(dialog.controller);
 
             dialog.setCancelable(params.cancelable);
-            // Outside touches are only ever turned on here, for cancelable dialogs; a
-            // non-cancelable dialog keeps the platform setting.
-            if (params.cancelable) {
+            // Without an explicit choice, outside touches are only turned on for cancelable
+            // dialogs and a non-cancelable dialog keeps the platform setting. An explicit choice
+            // is applied as given; turning outside touches on also makes the dialog cancelable.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            } else if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
 
@@ -140,6 +145,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key and, unless setCanceledOnTouchOutside says otherwise, outside
+         * touches cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the default, under which outside touches cancel only cancelable dialogs.
+         * Passing true also makes the dialog cancelable, as the platform does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
             return this;
